The sample movie form lets a user choose a country, but there is no way to record a movie's genre, so the sample says nothing about what kind of movie it is. Add a genre choice to the movie panel, after the country. The genre should be a combo box backed by its own data store, not the country one. The controller should be able to serve that store's rows, optionally narrowed by country. Like the movie name, the genre should be required. A form without one should fail validation with the usual "cannot be empty" message and the genre label.

The class serves two purposes. Its annotations describe a controller for /customized.html, a JSP view, an ExtJs script and a Tiles definition. Its fields are the form model that the generated controller binds. The ExtJs side now has one panel, moviePanel, with three items: the literal ids 'movieName' and 'movieId', and $child{countryId}. The $child reference pulls in the combo box and JSON store declared on the countryId field. Only the movie name is validated, through @NotEmpty on getMovieName. The form cannot capture a genre at all.

The fix should follow the pattern the class already uses for a pick-list, not invent a new one. countryId pairs a @JsonStore with a @ComboBox through the shared id 'countryStore' and uses mode 'local'. The genre gets the same shape. A new genreId field carries @JsonStore with storeId 'genreStore' and @ComboBox with id 'genreId', store 'genreStore', mode 'local', and a localized label $loc{label.field.Genre}. Reusing 'countryStore' is not an option. A store holds one list of rows, and the two combo boxes need different lists.

For the panel, I append "$child{genreId}" to the items array after "$child{countryId}". Today the array has three entries, and the generator probably emits three panel children in that order. Afterwards it has four, with the genre combo box last. I keep the existing three in place, so nothing already laid out moves. I also update the comment above the panel, because it speaks of "the combo box" in the singular and would become false.

The store URL is the one real choice. The country store points at '$param{contextPath}/path/storeData', a path this class does not map, so something else presumably serves it. For the genre I want the data to come from this controller. Otherwise the sample adds a field whose data source is as vague as the country one. The class-level mapping is /customized.html. The init method is documented as the bare GET with no params, answering a plain GET of that path. A second GET method on the same path, separated by a params condition, keeps init untouched. So the new method is mapped with method GET and params "genres", and the store URL is '$param{contextPath}/customized.html?genres'. A plain GET to /customized.html still reaches init. A GET to /customized.html?genres reaches the new method, because Spring probably ranks the mapping with a matching params condition as more specific. I extend the init comment to say so. Its current wording says this method answers a plain GET, which stays true but no longer tells the whole story.

I considered a separate value path on the method, such as "/genres". The class-level mapping is a concrete file-like path, /customized.html, and combining it with a sub-path is awkward. The params approach also matches the init comment's own wording about "no params", which already hints that params conditions are how this class tells GET handlers apart.

The new method, genres, is marked @SpringControllerMethod like init, submit and the PUT method. The scanner for @SpringController should therefore copy it into the generated CustomizedController as it does the others. Its body returns null, like submit. Its parameters are an optional countryId request parameter (required = false) and a Locale, the same Locale type submit already takes. The optional countryId gives a store a way to narrow genres to one country without breaking the plain call that the 'local' store makes once. No new imports are needed: RequestParam, RequestMapping, RequestMethod, ModelAndView and Locale are all imported already.

Validation goes on the getter, not the field, matching getMovieName. getGenreId gets @NotEmpty with the message "{warning.cannot.be.empty}, {label.Genre}", reusing the shared warning key and adding the field's own label key, as the movie name message does with {label.MovieTitle}. The setter is plain. Both follow the naming of the existing accessors, so reflective binding of a genreId request field works like countryId.

Two examples. Take a domain where only setMovieName("Terminator") has been called. Today @NotEmpty on getMovieName passes and there are no violations. Afterwards getGenreId returns null, so @NotEmpty reports one violation whose message template is "{warning.cannot.be.empty}, {label.Genre}". That difference is the point of the task. Now take a domain with movie name "Movie Name", countryId "1" and movieId "". It also gains that single genre violation, while the existing fields behave as before, since movieId and countryId still carry no constraints.

Callers of this class rely on its public surface. CustomizedDomainController.prepareData takes the domain as @ModelAttribute("domain"), and the tests construct it and call setMovieId, setMovieName, setCountryId and setMoviePanel. None of those signatures change, so everything still compiles. The visible behavioural differences are the ones above: an extra validation failure when genre is unset, and an extra panel item, store and controller method in generated output. The validation tests will probably need to either set a genre or expect the new violation. The ExtJs generator test probably produces a script with a fourth panel child and a second JSON store, so any expected output it compares against has to be checked.

I also touch the class header comment, because it lists the mappings as GET, POST and PUT and says nothing about required fields. It now mentions the second, parameter-selected GET and that movie name and genre are both required. The submit comment gets one more sentence: the bound domain now carries genreId, filled the same way as countryId. The PUT method's note that it shares submit's parameter list stays true and is left alone.

A test should pin down four things. The generated panel has four items with $child{genreId} last. The generated script declares a store with id 'genreStore' whose URL resolves from the contextPath placeholder to .../customized.html?genres. The generated controller contains a GET method restricted to the genres parameter next to the unrestricted init. Validating a domain with an empty genre yields the genre message, while one with both movie name and genre set yields none. The localization JSP will need a label.field.Genre entry and the message bundle a label.Genre entry. Those live outside this class.

@@ -2,7 +2,9 @@
  * Sample domain class whose class, field and method annotations describe a controller, JSP view,
  * ExtJs script and Tiles definition for /customized.html. Scanners for @SpringController and
  * @TilesDefinition both find it. Its fields carry ExtJs component annotations, and one of them is
- * declared on a getter. Its methods carry Spring request mappings for GET, POST and PUT.
+ * declared on a getter. Its methods carry Spring request mappings for GET, POST and PUT; a second
+ * GET mapping, selected by the "genres" request parameter, serves the rows of the genre combo box.
+ * The movie name and the genre are both required on submit.
  */
 package com.sysadex.generator.web.domain;
 
@@ -39,9 +41,10 @@
         content = "/WEB-INF/jsp/customized.jsp")
 public class CustomizedDomain {
 
-    // The quoted items are literal component ids. $child{countryId} names the countryId field,
-    // whose annotations define the combo box.
-    @Panel(id = "'moviePanel'", items = {"'movieName'", "'movieId'", "$child{countryId}"})
+    // The quoted items are literal component ids. $child{countryId} and $child{genreId} name the
+    // countryId and genreId fields, whose annotations define the two combo boxes. The genre combo
+    // box follows the country one, so the existing items keep their positions.
+    @Panel(id = "'moviePanel'", items = {"'movieName'", "'movieId'", "$child{countryId}", "$child{genreId}"})
     private String moviePanel;
     // This field has no annotations of its own. Its @TextField and @NotEmpty are on getMovieName
     // instead.
@@ -53,16 +56,33 @@
     @JsonStore(storeId = "'countryStore'", url = "'$param{contextPath}/path/storeData'")
     @ComboBox(id = "'countryId'", store = "'countryStore'", mode = "'local'", fieldLabel = "$loc{label.field.Country}")
     private String countryId;
+    // The genre combo box has its own store, 'genreStore', linked the same way as the country one.
+    // Its URL points back at this controller's own path; the "genres" parameter selects the genres
+    // method below rather than init. mode 'local' loads the whole list once, as for the country store.
+    @JsonStore(storeId = "'genreStore'", url = "'$param{contextPath}/customized.html?genres'")
+    @ComboBox(id = "'genreId'", store = "'genreStore'", mode = "'local'", fieldLabel = "$loc{label.field.Genre}")
+    private String genreId;
 
     // Uses the bare GET mapping, with no params, so it answers a plain GET of the class-level
-    // path.
+    // path. A GET that carries the "genres" parameter goes to the genres method instead, since
+    // the mapping whose params condition matches is the more specific one.
     @SpringControllerMethod
     @RequestMapping(method = RequestMethod.GET)
     public void init() {
     }
 
+    // Serves the rows of 'genreStore'. The optional countryId lets a store narrow the list to the
+    // genres of one country; the 'local' genre store calls it without one. It is a controller method
+    // like init, so the generated controller carries it too.
+    @SpringControllerMethod
+    @RequestMapping(method = RequestMethod.GET, params = "genres")
+    public ModelAndView genres(@RequestParam(required = false, value = "countryId") String countryId, Locale locale) {
+        return null;
+    }
+
     // The @ModelAttribute name "domain" matches the name used in CustomizedDomainController, so
-    // both refer to the same model object.
+    // both refer to the same model object. The bound object carries genreId, filled from the genreId
+    // request field in the same way as countryId.
     @SpringControllerMethod
     @RequestMapping(method = RequestMethod.POST)
     public ModelAndView submit(@ModelAttribute("domain") CustomizedDomain modelAttribute, @RequestParam(required = true, value = "param") BindingResult paramBindingResult, Locale locale) {
@@ -116,4 +136,15 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    // Required like the movie name and declared the same way, on the getter. The message joins the
+    // shared warning key with the genre's own label key.
+    @NotEmpty(message = "{warning.cannot.be.empty}, {label.Genre}")
+    public String getGenreId() {
+        return genreId;
+    }
+
+    public void setGenreId(String genreId) {
+        this.genreId = genreId;
+    }
 }
